Reading the audio or video format, removing a player or analytics listener, and releasing the player all touch ExoPlayer on whatever thread the caller is on. Media3 allows this only on the player's application thread, so a background caller can get an exception, and a release can fail before the player is actually released. These calls should work from any thread, as the other wrapped calls do. The record of registered listeners should also stay in step with the player when several threads add and remove at once. Waiting briefly for the application thread is acceptable.

ExoPlayer belongs to one thread, the one behind its application looper, and Media3 checks this on most of its methods. By default a call from the wrong thread raises an IllegalStateException. This wrapper mostly respects the rule: getBufferedPosition, setPlayWhenReady and isCurrentWindowLive all go through runOnAppThread. A handful of members do not. getAudioFormat and getVideoFormat read the player directly, removeAnalyticsListener and removeListener call it directly, and releaseExoPlayer calls removePlayerListeners before it enters its runOnAppThread block.

The comment in getAudioFormat says outright that it reads on the caller's thread and puts getVideoFormat and getPlaybackLooper in the same group. Only the last of these is right to do so, because Media3 lets the playback looper be read from anywhere. The two formats are ordinary player state and carry the same thread check as the position. Nothing goes wrong while callers happen to be on the application thread, which is often the main thread, and that makes the gap easy to miss.

Release is the worst case. Take a controller with one Player.Listener registered and a worker thread calling release. Under the present lines released becomes true, the scope is cancelled, and then removePlayerListeners runs on the worker. Going by its name and the comment beside it, it detaches each remembered listener, so the first detach hits the thread check and throws. The line with exoPlayer.release() is never reached, so the player keeps its decoders and threads, and resetCallbacks does not run either. Calling release again from the same worker fails in the same way.

Removing a single listener has a quieter flaw. The entry leaves the remembered set first, and only then is the player asked to drop it. If that second step throws on a background thread, the set no longer holds the listener but the player still does. A later release then has no record of it and cannot detach it. So I also swap the order: the player lets go first, and the set forgets the listener only once that has succeeded.

The direct route would be to wrap only the player calls and leave the set updates on the caller's thread. I do not want that, because += and -= on these properties are a read followed by a write. Suppose two threads add listeners A and B while the set is empty. Both can read the empty set, one stores a set with A, the other stores a set with B, and the remembered set ends with one entry while the player has two. Putting the set change and the player call in the same app-thread block makes those blocks run one after another, so the same two calls leave both A and B in the set.

That is why addAnalyticsListener and addListener move as well, even though Media3 accepts those two calls from any thread. A lock would also protect the sets, but it would be held while calling into the player and would add a second ordering rule next to the application thread. The thread hop is already this class's way of serialising access, so I lean on it. The metadata and render-frame sets are not mirrored in the player, and I leave them as they are.

For release I put the detaching, exoPlayer.release() and resetCallbacks into one block, in that order, and drop the separate resetCallbacks call from release. The sequence described in the comment there still holds: the scope is cancelled, listeners are detached while the sets still hold them, and the sets are emptied last. With the worker-thread example, the listener is detached on the application thread, the player is released, and the sets are cleared before release returns to the worker.

The visible cost is that adding or removing a listener and reading a format now wait for the application thread when called from elsewhere. A caller already on that thread should run in place, which matters for a listener that removes itself inside its own callback. The case to watch is a call from the playback thread while the application thread is itself waiting on playback. It still has to be checked that no renderer or collector code reads the formats or changes listeners from there; the neighbouring getters already carry the same risk.

The early returns for a released controller or a null listener stay ahead of the hop, so those calls still do nothing and do not wait. A thread that passes the check just before another one calls release can still register late. That window exists today and I am not trying to close it here.

A test should build the player on one looper and drive it from another thread. It should read both formats without an exception, remove a listener and see that it gets no further events, and release with listeners still registered while checking that the player is really released. A second test can add many listeners from several threads at once, release, and verify that every one of them is detached.

@@ -85,6 +85,10 @@
     /**
      * These sets are immutable and reassigned by += and -=, so a forEach already running keeps
      * iterating the set it started with while another thread swaps in a new one.
+     *
+     * analyticsListeners and playerListeners mirror what the player holds. They are changed only
+     * on the app thread, in the same block as the matching player call, so concurrent adds and
+     * removes cannot overwrite each other's update.
      */
     private var analyticsListeners: Set<AnalyticsListener> = emptySet()
     private var metadataCallbacks: Set<MetadataListener> = emptySet()
@@ -186,21 +190,25 @@
         // Null listeners and calls after release are ignored; accepted listeners are remembered so
         // release can detach them.
         if (released || listener == null) return
-        analyticsListeners += listener
-        exoPlayer.addAnalyticsListener(listener)
+        runOnAppThread {
+            analyticsListeners += listener
+            exoPlayer.addAnalyticsListener(listener)
+        }
     }
     override fun addListener(listener: Player.Listener?) {
         if (released || listener == null) return
-        playerListeners += listener
-        exoPlayer.addListener(listener)
+        runOnAppThread {
+            playerListeners += listener
+            exoPlayer.addListener(listener)
+        }
     }
     override fun addMediaSource(index: Int, mediaSource: MediaSource) {
         runOnAppThread { exoPlayer.addMediaSource(index, mediaSource) }
     }
     override fun getAudioFormat(): Format? {
-        // Read on the caller's thread without going through runOnAppThread, as are getVideoFormat
-        // and getPlaybackLooper.
-        return exoPlayer.audioFormat
+        // The formats are player state like any other, so they are read on the app thread. Only
+        // getPlaybackLooper reads on the caller's thread, which the player allows.
+        return runOnAppThread { exoPlayer.audioFormat }
     }
     override fun getBufferedPosition(): Long {
         return runOnAppThread { exoPlayer.bufferedPosition }
@@ -236,7 +244,7 @@
         return runOnAppThread { exoPlayer.getRendererType(index) }
     }
     override fun getVideoFormat(): Format? {
-        return exoPlayer.videoFormat
+        return runOnAppThread { exoPlayer.videoFormat }
     }
     override fun isCurrentWindowLive(): Boolean {
         return runOnAppThread { exoPlayer.isCurrentWindowLive }
@@ -247,17 +255,22 @@
         released = true
         mainScope.cancel()
         releaseExoPlayer()
-        resetCallbacks()
     }
     override fun removeAnalyticsListener(listener: AnalyticsListener?) {
         if (released || listener == null) return
-        analyticsListeners -= listener
-        exoPlayer.removeAnalyticsListener(listener)
+        // The player lets go first, so a listener is only forgotten once it is really detached.
+        runOnAppThread {
+            exoPlayer.removeAnalyticsListener(listener)
+            analyticsListeners -= listener
+        }
     }
     override fun removeListener(listener: Player.Listener?) {
         if (released || listener == null) return
-        playerListeners -= listener
-        exoPlayer.removeListener(listener)
+        // Same order as in removeAnalyticsListener.
+        runOnAppThread {
+            exoPlayer.removeListener(listener)
+            playerListeners -= listener
+        }
     }
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         runOnAppThread { exoPlayer.playWhenReady = playWhenReady }
@@ -329,8 +342,14 @@
     }
 
     private fun releaseExoPlayer() {
-        removePlayerListeners()
-        // Listeners are removed first so none of them receives events while the player shuts down.
-        runOnAppThread { exoPlayer.release() }
+        // Detaching listeners is bound to the app thread just as releasing is, so all of it runs in
+        // one block and no other app-thread work gets in between.
+        runOnAppThread {
+            // Listeners are removed first so none of them receives events while the player shuts
+            // down.
+            removePlayerListeners()
+            exoPlayer.release()
+            resetCallbacks()
+        }
     }
 }
